Spell training and upgrade times can come out negative when a clan boost takes off more than the spell's base time. A flat reduction larger than the base, or a percentage above one hundred, is applied with no lower limit, so short low-level spells are the most exposed. Boosted times should stop at zero, for training and upgrading alike. The boost rules are also written out twice in the spell model and could drift apart, so both times should follow one shared rule. Every result that is not negative today must stay exactly as it is.

SpellData keeps two private base times, trainTimeBase and upgradeTimeBase, and the public getters work out what the player actually waits. Both getters follow the same recipe: if the user's clan id is not "0", walk the clan's memberSlots list, find a boost of the right type, and reduce the base by a percentage or by a flat amount. When nothing matches, the base comes back as it stands. The only real differences between the two are the base they start from and the boost type they look for, "spell_upgrade" in one and "spell_train" in the other.

The fault is in the subtraction. In the flat branch the getter returns the base minus boostValue and nothing checks which is larger; the comment in the upgrade getter even says there is no lower bound. The percentage branch has the same hole in a less obvious form, because a boostValue above 100 takes away more than the base. Neither getter puts any limit on boostValue, so a strong boost on a short spell is enough to produce a negative duration.

A negative time is not harmless to callers. BuyCallback adds getTrainTime() to the queue's accumulated time, so a negative value would shorten the wait of spells already queued instead of merely making the new one free. SpeedUpManager returns getUpgradeTimeValue() directly, and whatever it feeds probably expects a duration. Zero is the sensible floor: the boost has used up the whole wait, and there is nothing left to reduce.

Two examples make this concrete. Take a base training time of 20 and a "spell_train" boost with currency "value" and value 30. The present lines return 20 - 30, which is -10; with the floor the answer is 0. Take a base of 40 and a "percentage" boost of 150. The present lines compute 40 * 150 / 100 = 60 and return -20; the new lines also give 0. On the ordinary side, a base of 90 with a 20 percent upgrade boost gives 90 - 18 = 72 before and after, and a flat 30 on the same base still gives 60.

I could wrap each of the four return expressions in Math.max and leave the rest alone. That would cure the symptom, but it would also mean writing the same correction four times in two copies of one loop, which is the arrangement that lets such rules drift apart. Since the two getters differ only in a number and a string, I prefer one private method, applyClanBoost, that takes the base time and the boost type. Each getter then becomes a single call, and the floor sits next to the arithmetic it guards.

The other option is to clamp in the callers, for instance where the queue adds up its time. I reject that because every present and future reader of these getters would have to remember it. The model already owns the question of how a boost changes a time, so it should also own the answer to how far the boost can go. Clamping here leaves the callers' code as it is.

The selection order has to survive the move exactly. Today a boost of the right type whose currency is neither "percentage" nor "value" is passed over and the loop goes on to the next entry, while the first one with a known currency decides the result. The shared method keeps that: it skips other types, returns as soon as a known currency is found, and otherwise carries on through the list. Boosts do not start to stack, and a later, larger boost still does not win over an earlier one. The clan id check also still comes before the clan object is touched.

I want the floor to apply only to a time that a boost has reduced. With clan id "0", or with no matching boost, the method returns the base untouched, just as the getters do now. Clamping every return would quietly alter what an odd negative base yields without any boost, and that is a question about the data, not about boosts. A negative boostValue, which lengthens the time, also keeps its present effect, because Math.max with zero does not touch a positive result.

The percentage formula stays in its present integer form, multiplying first and dividing by 100 afterwards. Rearranging it could change rounding by one for some bases, and that would be a visible difference nobody asked for. A result of exactly zero is not new to callers either: a flat boost equal to the base, or a full 100 percent, already produces it, so the floor brings in no value that the getters cannot return today.

The two type strings become named constants, so that each getter reads as a base plus a boost type and the shared method holds no type name of its own. Some comments need care as well. The class header says the rules match SoldierData, and once the floor exists here that is too strong a claim, so I narrow it to how boosts are picked. SoldierData probably has the same unbounded subtraction, but that still has to be checked and belongs to a separate change. The note on the base fields should mention the floor, and the remark about there being no lower bound has to go.

A test should pin down both getters against the same table of boosts. It needs a flat boost smaller than, equal to and larger than the base, and a percentage below, at and above 100, expecting zero wherever the reduction reaches or passes the base. It should also cover clan id "0", a list with only the other boost type, and an unknown currency placed ahead of a valid boost, which must still let the valid one decide. Finally, a list holding both types should show that each getter reacts only to its own.

@@ -1,8 +1,8 @@
 /*
  * Per-level spell stats parsed from JSON, with defaults for each missing key. Train and upgrade
  * times are kept as base values, and the getters apply the first matching clan boost when the
- * user's clan id is not "0". The rules match SoldierData, but use "spell_train" and
- * "spell_upgrade" boosts.
+ * user's clan id is not "0". A boosted time never goes below zero. Boosts are picked as in
+ * SoldierData, but by the "spell_train" and "spell_upgrade" types.
  */
 package garteto.model;
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class SpellData {
+
+  /**
+   * Clan boost types that shorten spell times.
+   */
+  private static final String TRAIN_BOOST_TYPE = "spell_train";
+  private static final String UPGRADE_BOOST_TYPE = "spell_upgrade";
 
   public String key;
   public String spellKey;
@@ -32,7 +38,8 @@
   public String upgradePriceCurrency;
   public int upgradePriceValue;
   /**
-   * Base times before clan boosts; read them through getTrainTime and getUpgradeTimeValue.
+   * Base times before clan boosts; read them through getTrainTime and getUpgradeTimeValue,
+   * which apply the boost and stop a boosted time at zero.
    */
   private int trainTimeBase; 
   private int upgradeTimeBase; 
@@ -63,25 +70,7 @@
   }
   
   public int getUpgradeTimeValue () {
-	  // A clan id of "0" means no clan, so the base upgrade time is returned unchanged.
-	  if (!UserDataManager.getInstance().userData.getClanId().equals("0")){
-		  ArrayList features = UserDataManager.getInstance().userData.clan.memberSlots;
-			  // The first "spell_upgrade" boost with a known currency decides; others with an
-			  // unknown currency are passed over.
-			  for (int i = 0; i < features.size(); i++){
-				  if (((ClanBoost)features.get(i)).boostType.equals("spell_upgrade")){
-					  if (((ClanBoost)features.get(i)).boostCurrency.equals("percentage")){
-						  // Integer percentage: base 90 with value 20 gives 90 - 1800/100 = 72.
-						  return upgradeTimeBase - (upgradeTimeBase * ((ClanBoost)features.get(i)).boostValue / 100);
-					  } else if (((ClanBoost)features.get(i)).boostCurrency.equals("value")){
-						  // Flat reduction: base 90 with value 30 gives 60, with no lower bound.
-						  return upgradeTimeBase - ((ClanBoost)features.get(i)).boostValue;
-					  }
-				  }	
-			  }
-	  }
-	  // Reached with no clan or no matching boost.
-	  return upgradeTimeBase;
+	  return applyClanBoost(upgradeTimeBase, UPGRADE_BOOST_TYPE);
   } 
 	    
 	public void setUpgradeTimeBase(int upgradeTime){
@@ -89,21 +78,34 @@
 	}  
 	
 	public int getTrainTime(){
-	  if (!UserDataManager.getInstance().userData.getClanId().equals("0")){
-		  ArrayList features = UserDataManager.getInstance().userData.clan.memberSlots;
-			  for (int i = 0; i < features.size(); i++){
-				  // Same rule for "spell_train" boosts, e.g. base 40 with a 25 percent boost gives
-				  // 30.
-				  if (((ClanBoost)features.get(i)).boostType.equals("spell_train")){
-					  if (((ClanBoost)features.get(i)).boostCurrency.equals("percentage")){
-						  return trainTimeBase - (trainTimeBase * ((ClanBoost)features.get(i)).boostValue / 100);
-					  } else if (((ClanBoost)features.get(i)).boostCurrency.equals("value")){
-						  return trainTimeBase - ((ClanBoost)features.get(i)).boostValue;
-					  }
-				  }	
+	  return applyClanBoost(trainTimeBase, TRAIN_BOOST_TYPE);
+  }
+
+  /**
+   * Reduces a base time by the user's first clan boost of the given type. A reduced time stops
+   * at zero; without a matching boost the base time is returned unchanged.
+   */
+  private static int applyClanBoost(int baseTime, String boostType){
+	  // A clan id of "0" means no clan, so there is nothing to apply.
+	  if (UserDataManager.getInstance().userData.getClanId().equals("0")){
+		  return baseTime;
+	  }
+	  ArrayList features = UserDataManager.getInstance().userData.clan.memberSlots;
+	  // The first boost of the type with a known currency decides; others with an unknown
+	  // currency are passed over.
+	  for (int i = 0; i < features.size(); i++){
+		  ClanBoost boost = (ClanBoost)features.get(i);
+		  if (boost.boostType.equals(boostType)){
+			  if (boost.boostCurrency.equals("percentage")){
+				  // Integer percentage: base 90 with value 20 gives 90 - 1800/100 = 72.
+				  return Math.max(0, baseTime - (baseTime * boost.boostValue / 100));
+			  } else if (boost.boostCurrency.equals("value")){
+				  // Flat reduction: base 90 with value 30 gives 60, base 20 gives 0.
+				  return Math.max(0, baseTime - boost.boostValue);
 			  }
+		  }
 	  }
-	  // Reached with no clan or no matching boost.
-	  return trainTimeBase;
+	  // Reached with no matching boost.
+	  return baseTime;
   }   
 }
